When the primary request fails and its fallback takes over, the pair loses track of the fallback. Calling begin again while the fallback is loading starts the primary beside it, so two loads run for one target. Clearing the pair after the fallback has finished leaves the fallback uncleared, still holding whatever it loaded. A fallback left from an earlier attempt can also colour the reported state of a retry.

The pair should run one request at a time, report only the current attempt, and let go of the fallback when it is cleared or when a retried primary succeeds. Retrying the primary after the fallback has ended should still work.

The pair has no memory of its own. Every state query asks full.isFailed() and answers from thumb if that is true and from full otherwise. That works for the simple path, where full fails once and thumb runs to its end, but it makes the pair's position depend on a flag belonging to another object, and that flag changes as soon as full is started or cleared again. Thumb's own state does not change at that moment, so the two drift apart.

The first place this hurts is begin. It checks only full.isRunning(). Once full has failed, that check passes, and a second begin starts full even though thumb may be loading at that very moment. Now both are in flight. The queries go back to full, thumb is no longer current, and if thumb then fails, onRequestFailed hands that failure to the parent as the failure of the whole pair while full is still working.

With values: full.isFailed() is true, full.isRunning() is false and thumb.isRunning() is true. The pair's isRunning() returns true, which is right, yet begin evaluates !false and calls full.begin(). Under the new code begin asks the pair's own isRunning(), which reads thumb because thumb is current, gets true and returns. One load continues and nothing else starts.

The second place is clear. It clears full and then clears thumb only if thumb is running. A fallback that has already completed is not running, so it is skipped. Take full failed and thumb complete: after clear, full is cleared, thumb.isRunning() was false, and thumb.isComplete() is still true. The pair says isCleared() because it reads full, but the fallback has never been told to let go, and it probably still holds the loaded image. For an image request that means memory kept longer than the caller asked for.

The third place is quieter. After both requests have failed, begin restarts full, and thumb still says it failed from the previous round. When full fails for the second time, there is a moment before onRequestFailed arrives in which isFailed() computes true && true, although thumb has not had its turn in this attempt. Anyone asking at that moment, such as a listener called during the failure, would be told the pair is finished when the fallback is about to start.

All three come from the same gap, so I want the pair to remember two facts. One is whether thumb is the request it currently answers for. The other is whether thumb has been started and not yet cleared. They have to be separate: during a retry full is current again while thumb may still hold the result of the earlier attempt. A single flag would either send queries to the wrong request or forget that there is something to release.

I could patch clear alone by testing thumb.isCleared() instead of thumb.isRunning(). That would cover the finished fallback, but a thumb that was never started may well answer false there too, so it would get a clear it does not need, and begin and isFailed would keep their problems. Recording the start in the one method that starts thumb is more exact, and it lets the queries share one small selector in place of the repeated conditional.

Order matters in onRequestFailed. Thumb must be marked current before thumb.begin() runs, because a request can probably finish inside begin, for instance when its result is already in memory. If the mark came afterwards, isCurrentRequest(thumb) would be false during that delivery and the image could be refused. The same reasoning applies to begin: the mark is taken back before full.begin(), since a failure delivered inside that call goes through onRequestFailed and must not have its choice of thumb overwritten on return.

Order matters in clear as well. Today full is cleared first and thumb second, and by the time thumb is cleared full no longer counts as failed, so thumb is not current. I keep that sequence and make it explicit by dropping the mark up front. Full is always current, so its clear can still reach the target, while thumb's clear releases what it holds without a second notification. Clearing thumb first would probably tell the target twice.

A retry after the fallback has completed deserves its own decision. Today begin starts full again in that case, and I keep that. I do not clear thumb at that point, because if full fails again thumb is started again and may be able to reuse what it has. If full succeeds, the leftover has no purpose, so onRequestSuccess releases it before forwarding. At that moment thumb is not current, so its clear should not be allowed to wipe the image that full has just delivered.

To recognise that case I look at the pair's own mark and not at the argument. onRequestSuccess does not inspect its argument today, and comparing it would make a null argument fail where it is accepted now. Since thumb can no longer keep running once begin has gone back to full, a success that arrives while thumb is not current has to come from full. When thumb itself succeeds it is current, and nothing is released.

setRequests and recycle both have to drop the two marks. After setRequests the marks would describe a thumb that has been replaced, and clear would then act on a request that was never started. After recycle the inner requests probably go back to a pool, so a leftover mark could lead a later clear to touch an object already used elsewhere. Neither method gains a clear of its own, because neither performs one today.

For callers the simple path stays as it is: full still starts first, a failure of full still starts thumb, success from either still reaches the parent as this coordinator, and only thumb's failure is forwarded as the pair's failure. What they can notice is that begin does nothing while the fallback is loading, that an ended fallback is cleared along with the pair or after a successful retry, and that isFailed() no longer counts a failure from an earlier attempt. The public fields and method signatures stay as they are.

Tests with two recording fake requests should pin this down. One fails full, leaves thumb running, calls begin and expects no second start of full. One completes thumb, calls clear and expects exactly one clear on each, full before thumb, and none on thumb if it never started. One retries after a completed fallback and lets full succeed, expecting thumb to be cleared before the parent hears of it and canNotifyCleared(thumb) to be false meanwhile. A last one has thumb succeed or fail inside its own begin, to hold the marks to the right order.

@@ -1,8 +1,10 @@
 /*
  * Presents a primary request (full) and a fallback request (thumb) as one Request under an
  * optional parent coordinator. setRequests must run first, because the other methods dereference
- * full or thumb. begin starts only full; onRequestFailed starts thumb when full fails. From then
- * on, state queries and permission checks follow thumb instead of full. Outcomes reach the parent
+ * full or thumb. begin starts only full, and does nothing while either request is loading;
+ * onRequestFailed starts thumb when full fails. From then on, state queries and permission checks
+ * follow thumb instead of full, until begin retries full or the pair is cleared. A thumb that was
+ * started is cleared with the pair, or once a retried full succeeds. Outcomes reach the parent
  * with this coordinator as the request.
  */
 package defaultpackage;
@@ -14,6 +16,12 @@
     @Nullable
     public final RequestCoordinator parent;
     public Request thumb;
+    // True while the pair answers for thumb: set when full fails, reset when full is started again
+    // or the pair is cleared.
+    private boolean thumbCurrent;
+    // True from the start of thumb until it is cleared. It stays true while full is retried, since
+    // thumb may still hold the result of the earlier attempt.
+    private boolean thumbStarted;
 
     public ThumbnailRequestCoordinator(@Nullable RequestCoordinator coordinator) {
         this.parent = coordinator;
@@ -22,36 +30,44 @@
     public void setRequests(Request full, Request thumb) {
         this.full = full;
         this.thumb = thumb;
+        // Whatever was recorded belongs to the previous thumb.
+        forgetThumb();
     }
 
     @Override // defaultpackage.Request
     public void begin() {
-        if (!this.full.isRunning()) {
-            this.full.begin();
-        }
+        // While thumb is loading in place of a failed full, full must not be started beside it.
+        if (isRunning()) {
+            return;
+        }
+        // Reset before the start, not after it: full may fail inside begin and make thumb current
+        // again. A thumb that has ended is kept, in case this attempt needs it too.
+        this.thumbCurrent = false;
+        this.full.begin();
     }
 
     @Override // defaultpackage.Request
     public void clear() {
+        // full goes first and may notify the target. thumb is no longer current by then, so it
+        // lets go of its result without a second notification.
+        this.thumbCurrent = false;
         this.full.clear();
-        if (this.thumb.isRunning()) {
-            this.thumb.clear();
-        }
+        releaseThumb();
     }
 
     @Override // defaultpackage.Request
     public boolean isRunning() {
-        return (this.full.isFailed() ? this.thumb : this.full).isRunning();
+        return currentRequest().isRunning();
     }
 
     @Override // defaultpackage.Request
     public boolean isComplete() {
-        return (this.full.isFailed() ? this.thumb : this.full).isComplete();
+        return currentRequest().isComplete();
     }
 
     @Override // defaultpackage.Request
     public boolean isResourceSet() {
-        return (this.full.isFailed() ? this.thumb : this.full).isResourceSet();
+        return currentRequest().isResourceSet();
     }
 
     @Override // defaultpackage.RequestCoordinator
@@ -79,7 +95,11 @@
     @Override // defaultpackage.RequestCoordinator
     public void onRequestSuccess(Request request) {
         // Any success, from full or thumb, is forwarded as this coordinator's success; the
-        // argument is not inspected.
+        // argument is not inspected. If thumb is not current, the success is full's, and a thumb
+        // left over from an earlier attempt is of no more use.
+        if (!this.thumbCurrent) {
+            releaseThumb();
+        }
         RequestCoordinator coordinator = this.parent;
         if (coordinator != null) {
             coordinator.onRequestSuccess(this);
@@ -92,6 +112,10 @@
         // only thumb's failure goes to the parent. request must be non-null, since equals is
         // called on it.
         if (!request.equals(this.thumb)) {
+            // Recorded before the start, because thumb may deliver its outcome inside begin and
+            // has to be current by then.
+            this.thumbCurrent = true;
+            this.thumbStarted = true;
             if (!this.thumb.isRunning()) {
                 this.thumb.begin();
             }
@@ -102,19 +126,22 @@
 
     @Override // defaultpackage.Request
     public boolean isCleared() {
-        return (this.full.isFailed() ? this.thumb : this.full).isCleared();
+        return currentRequest().isCleared();
     }
 
     @Override // defaultpackage.Request
     public boolean isFailed() {
-        // The pair is failed only once both have failed.
-        return this.full.isFailed() && this.thumb.isFailed();
+        // The pair is failed only once both have failed. thumb becomes current only through a
+        // failure of full, so a thumb that failed in an earlier attempt does not count.
+        return this.thumbCurrent && this.thumb.isFailed();
     }
 
     @Override // defaultpackage.Request
     public void recycle() {
         this.full.recycle();
         this.thumb.recycle();
+        // A later clear must not reach a thumb that has been given back.
+        forgetThumb();
     }
 
     @Override // defaultpackage.Request
@@ -136,11 +163,32 @@
         return coordinator != null && coordinator.isAnyResourceSet();
     }
 
+    private Request currentRequest() {
+        // The request whose state stands for the whole pair.
+        return this.thumbCurrent ? this.thumb : this.full;
+    }
+
+    private void releaseThumb() {
+        // Clears thumb whether it is still loading, complete or failed, but leaves a thumb that
+        // was never started alone. Callers make sure that thumb is not current, so that clearing
+        // it cannot disturb what the target shows.
+        if (this.thumbStarted) {
+            this.thumbStarted = false;
+            this.thumb.clear();
+        }
+    }
+
+    private void forgetThumb() {
+        // Drops the record only; thumb itself is not touched.
+        this.thumbCurrent = false;
+        this.thumbStarted = false;
+    }
+
     public final boolean isCurrentRequest(Request request) {
-        // full is always current, and thumb becomes current only after full has failed. Example:
-        // after onRequestFailed(full) starts thumb, canSetImage(thumb) is true if the parent
-        // allows it.
-        return request.equals(this.full) || (this.full.isFailed() && request.equals(this.thumb));
+        // full is always accepted, and thumb only from the failure of full until full is started
+        // again or the pair is cleared. Example: after onRequestFailed(full) starts thumb,
+        // canSetImage(thumb) is true if the parent allows it.
+        return request.equals(this.full) || (this.thumbCurrent && request.equals(this.thumb));
     }
 
     public final boolean parentCanSetImage() {
